The search history treats every spelling as a separate keyword. "news", "News" and "news " each take one of the ten places and push older searches out, and a keyword made only of spaces is stored as an empty-looking row. Keywords that differ only in letter case or extra white space, including the full-width space, should count as one entry, shown tidied and in the spelling used last. Blank keywords should not be kept. Removing a keyword should follow the same matching. Lists already saved should come up clean when loaded, still at most ten and newest first, with the file format unchanged.

The history holds at most ten keywords, so each place matters. Today addHistory asks history.contains(keyword) and removes the old copy only when it finds one, and contains on a list of strings means exact equality. A trailing space or a capital letter is therefore enough to make a second entry. These variants come easily from typed input, and each one costs an older, genuinely different search its place.

Take the list [news, jazz] and the keyword "News " with a trailing space. Under the present lines contains returns false, nothing is removed, and the result is ["News ", news, jazz]. With the new rule the keyword is first cleaned to "News", the existing "news" matches it regardless of case and goes, and the result is [News, jazz]. A keyword of three spaces is put at the front today like any other; from now on it leaves the list alone.

I want the rule in one cleaning step rather than scattered over the methods. It collapses each run of white space to a single space and trims the ends. Plain trim is not enough, because it leaves the full-width space U+3000 alone, and that character is what a Chinese input method often produces. The pattern therefore names it explicitly. Inner spaces are collapsed but never dropped, so "radio one" and "radioone" remain two keywords, which is right because they may well be two different searches.

For case I compare with equalsIgnoreCase instead of lowercasing what is stored. Lowercasing would change what the user sees in the list, and it would bring in the question of which locale to use. Keeping the text as last typed, apart from the spacing, means the row still looks like the user's own search. Chinese characters have no case, so for them only the spacing part of the rule has any effect.

The saved list needs the same treatment, or existing users would keep their duplicates until those happened to fall off the end. loadHistory currently assigns the object it read straight to history. I prefer to feed the saved entries through the same insertion that addHistory uses, walking from the last index to the first. Since the list is newest first, this replays the searches in the order they were made, so the newest spelling wins, the order survives and the limit of ten is applied without a second set of rules.

As an example, a saved list ["News ", jazz, news, " "] is used as it stands today, all four entries included. Replayed from the end, the blank is skipped, news goes in, jazz goes in front of it, and then "News" replaces news at the front. That leaves [News, jazz]. I do not write the file during loading: the tidy list is saved with the next change, and until then each load simply arrives at the same result. The stored object remains an ArrayList of strings, so the format does not move.

Insertion thus has to be separate from saving, otherwise the load would write the file once per entry. The shared insertion reports whether it put anything in, and addHistory saves only in that case. A blank keyword changes nothing, so skipping the write there is harmless. The cleaning step turns null into an empty string, which means a null keyword is ignored like a blank one instead of being placed in the list, and an old null entry in a saved file does not break loading.

removeHistory has to match the way addHistory does, or one could add under a rule and fail to delete under it. The caller in SearchResultAddListener passes the adapter's item, which is most likely the stored text, so exact matches must keep working, and they do. I normalize the entries during the comparison as well as the argument, because getHistory returns the list itself and SearchActivity hands that list to its adapter; an untidy string put in from outside must still be removable. It goes on saving every time, as it does now.

The matching removes all equal entries through an iterator instead of stopping at the first, since the live list could hold more than one variant. Changes to history still happen in place, which matters for an adapter that probably holds on to the same list object. Only loading fills the list in a different way: it fills the empty list created with the instance, and this runs from the constructor, before any caller can have a reference to it.

Tests should pin the two examples above, the full-width space, and an inner double space collapsing to one. They should also check that an eleventh distinct keyword still drops the oldest, that a variant of an existing keyword in a full list drops nothing else, that removing "NEWS" deletes "News", and that a saved list with more than ten distinct entries loads as the ten newest in their order. The header comment describes the class as a whole, so it needs to state the matching rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last ten search keywords, newest first, in memory and writes the whole list to
- * searchHistory.dat in the data folder after every change. The shared instance loads the saved
- * list when it is created. release empties the list and drops the instance, so the next
- * getInstance reloads from the file.
+ * searchHistory.dat in the data folder after every change. Keywords that differ only in letter
+ * case or extra white space count as one entry, kept in the spelling used last; blank keywords
+ * are not kept. The shared instance loads the saved list by the same rules when it is created.
+ * release empties the list and drops the instance, so the next getInstance reloads from the file.
  */
 package cn.pelsarix.chinaradio.media;
 
@@ -10,9 +11,13 @@
 import cn.soltetro.utils.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SearchHistory {
 
+    // Runs of white space, including the full-width space that Chinese input methods type.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
     private static SearchHistory instance;
     private ArrayList<String> history = new ArrayList<String>();
     private final int MAX_SIZE = 10;
@@ -42,9 +47,12 @@
     private synchronized void loadHistory() {
         Object retArr = SerializationUtils.readFile(filePath);
         if (null != retArr) {
-            // A saved list replaces the default empty one only when the file read returns an
-            // object.
-            history = (ArrayList<String>) retArr;
+            // Replays the saved list from oldest to newest, so the newest of several spellings
+            // stays. The file itself is only rewritten by the next change.
+            ArrayList<String> saved = (ArrayList<String>) retArr;
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                putFirst(saved.get(i));
+            }
         }
     }
 
@@ -69,23 +77,47 @@
     }
 
     public void addHistory(String keyword) {
-        // Re-adding moves an existing keyword to the front; for example, [a, b, c] plus b gives
-        // [b, a, c].
-        if (history.contains(keyword)) {
-            history.remove(keyword);
+        // A blank keyword changes nothing, so there is nothing to save.
+        if (putFirst(keyword)) {
+            saveHistory();
         }
-        history.add(0, keyword);
+    }
+
+    private boolean putFirst(String keyword) {
+        String cleaned = normalize(keyword);
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        // Re-adding moves an existing keyword to the front in its new spelling; for example,
+        // [a, b, c] plus B gives [B, a, c].
+        removeMatches(cleaned);
+        history.add(0, cleaned);
         // Trims from the tail, so adding an eleventh keyword drops the oldest one.
         while (history.size() > MAX_SIZE) {
             history.remove(MAX_SIZE);
         }
+        return true;
+    }
+
+    public void removeHistory(String keyword) {
+        removeMatches(normalize(keyword));
         saveHistory();
     }
 
-    public void removeHistory(String keyword) {
-        if (history.contains(keyword)) {
-            history.remove(keyword);
+    private void removeMatches(String cleaned) {
+        // Entries are normalized here too, because callers can change the live list directly.
+        Iterator<String> entries = history.iterator();
+        while (entries.hasNext()) {
+            if (normalize(entries.next()).equalsIgnoreCase(cleaned)) {
+                entries.remove();
+            }
         }
-        saveHistory();
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return SPACES.matcher(keyword).replaceAll(" ").trim();
     }
 }
